While dragging a node's edge, the side and the margin always change together. If the pointer drifts across the diagonal from the node's corner, the indicator jumps to another side, although the user only wanted a wider or narrower margin on the side it already had. There is no way to ask for that. Please let the user hold Shift during the drag to keep the side the node started with, so that only the margin on that side follows the pointer. Dragging without Shift must behave exactly as it does today.

The tool derives two things from one pointer position. `closestSide` decides the alignment from the pointer's offset to the top-left corner of the bounds, and `distanceToEdge` takes the larger of the two absolute offsets as the margin. Both look at both axes every time, so a user who only wants to tune the margin has to keep the pointer on the right side of an invisible diagonal for the whole drag.

Take a corner at (100, 50) and a node that starts on RIGHT. With the pointer at (140, 95), the horizontal offset is 40 and the vertical one 45. The larger offset decides, so the present lines turn the alignment to BOTTOM and the margin to 45. Nothing in the gesture says whether the user meant to change sides, so the tool needs an explicit signal.

A modifier key is the natural one, because the `MouseEvent` that both methods already receive carries `isShiftDown()`. That keeps the feature inside this handler, with no new state and no change to how the tool is constructed or called. The alternative is a wider tolerance around the diagonal before the side flips, but that would alter every ordinary drag and still only guess at the intent. I read the key from each event instead of remembering it from the start of the drag, so the user can press or let go of Shift midway and the next drag event follows.

For the side, the change is an early return of `defaultAlignment`, the alignment read at construction and already the fallback near the corner. Returning only that would not be enough. With the pointer at (140, 95) the side would stay RIGHT, but the margin would still become 45, which is a vertical distance applied to a horizontal side. The margin has to be measured along the axis of the side being kept, which gives 40 here.

The measurement also needs a sign. An absolute offset would make the margin on RIGHT grow again once the pointer passes to the left of the corner, which feels wrong when the side is fixed. So I compute the distance in the direction of the starting side, and it goes negative on the opposite side. With Shift and the pointer at (80, 55) it is -20 for RIGHT. The existing `p > 10` test then keeps the starting margin, where today the same position gives LEFT with a margin of 20. The cut-off and the truncation to `int` are shared with the ordinary path, so both ways of dragging agree on what counts as too close.

`AlignmentPosition` probably has values besides the four sides, and such a value has no single axis to measure along. For those I fall back to the larger absolute offset, the same measure as without the key. Shift then still keeps the starting alignment and the margin still responds, which is better than a drag that does nothing.

The header says that release builds a new change set for the final pointer, so the key's state at release decides the committed result. Letting go of Shift before the mouse button therefore commits an ordinary resize. That matches reading the key per event, and I state it in the header because it could surprise someone. A Shift-drag that acted like a plain drag until now will behave differently, which is the point of the request. Whether the surrounding editor already gives Shift another meaning when it picks a handler still has to be checked.

A test should pin (140, 95) both ways: BOTTOM with 45 without Shift, RIGHT with 40 with it. It should also cover (80, 55) with Shift keeping the starting margin, a vertical starting side such as TOP so that the sign of the y axis is right, and a starting alignment that is none of the four sides if one exists. The unmodified cases matter just as much, since the plain path must give the results it gives now.

@@ -4,7 +4,9 @@
  * activates a fresh one, so every preview is computed against the original state. On release the
  * preview is undone and a new change set for the final pointer is executed through the editor's
  * command stack as one undoable step. The margin and alignment read at construction serve as
- * fallbacks when the pointer is near the node's corner.
+ * fallbacks when the pointer is near the node's corner. While Shift is held the starting alignment
+ * is kept and only the margin follows the pointer; the key is read from every event, so its state
+ * on release decides what is executed.
  */
 package com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.ibNuZ12CJTZOKgL.canvasinteraction;
 
@@ -55,9 +57,12 @@
 	 * Picks the side from the pointer's offset to the bounds' top-left corner: within 10 on both
 	 * axes keeps the starting alignment, otherwise the larger offset decides the axis and its sign
 	 * the side. With the corner at (100, 50) and the pointer at (160, 55), xdist 60 beats ydist 5
-	 * and the result is RIGHT.
+	 * and the result is RIGHT. With Shift held the starting alignment is kept wherever the pointer is.
 	 */
 	private AlignmentPosition closestSide(MouseEvent e) {
+		if (e.isShiftDown())
+			return defaultAlignment;
+
 		double xtl = owner.getBounds().getX(), ytl = owner.getBounds().getY();
 
 		double xdist = abs(xtl - e.getX());
@@ -79,18 +84,45 @@
 
 	/**
 	 * Uses the larger of the two offsets as the new margin; 10 or less keeps the starting margin.
-	 * For the pointer at (160, 55) above this gives 60.
+	 * For the pointer at (160, 55) above this gives 60. With Shift held only the distance towards the
+	 * starting side counts, so a pointer on the opposite side keeps the starting margin.
 	 */
 	private int distanceToEdge(MouseEvent e) {
 		double xtl = owner.getBounds().getX(), ytl = owner.getBounds().getY();
 		double xdist = abs(xtl - e.getX());
 		double ydist = abs(ytl - e.getY());
 
-		double p = abs(xdist) > abs(ydist) ? xdist : ydist;
+		double p;
+		if (e.isShiftDown())
+			p = distanceTowardsStartingSide(e);
+		else
+			p = abs(xdist) > abs(ydist) ? xdist : ydist;
 		if (p > 10)
 			return (int) p;
 		else
 			return margin;
+	}
+
+	/**
+	 * Measures from the bounds' top-left corner in the direction of the starting alignment; negative
+	 * when the pointer is on the opposite side. For the pointer at (160, 55) above this gives 60 for
+	 * RIGHT, -60 for LEFT and 5 for BOTTOM. An alignment that is none of the four sides has no axis
+	 * of its own and gets the larger offset.
+	 */
+	private double distanceTowardsStartingSide(MouseEvent e) {
+		double dx = e.getX() - owner.getBounds().getX();
+		double dy = e.getY() - owner.getBounds().getY();
+
+		if (defaultAlignment == AlignmentPosition.RIGHT)
+			return dx;
+		else if (defaultAlignment == AlignmentPosition.LEFT)
+			return -dx;
+		else if (defaultAlignment == AlignmentPosition.BOTTOM)
+			return dy;
+		else if (defaultAlignment == AlignmentPosition.TOP)
+			return -dy;
+		else
+			return Math.max(abs(dx), abs(dy));
 	}
 
 	/**
